The theme picks between the light and dark palettes only inside the composable that provides it, and that choice, including the System case that follows the device's night mode, is written inline there. Code that runs outside composition, such as an activity setting its window or status bar colours before content appears, has no way to ask which palette a given theme mode means. It would have to copy the mode check and the night-mode bit test and keep them in step by hand. Expose that resolution so such code gets exactly the palette the theme would provide.

ProvideBocTheme opens a replaceable group with composer.a0(914256341) and then runs an if chain over ThemeMode. Light gives useDark 0 and Dark gives 1. System reads the Configuration from composer.k(q0_2.a) and tests uiMode & 48 against 32. Any other value throws NoWhenBranchMatchedException. Then composer.r(false) closes the group, and useDark picks darkColors or lightColors and the matching ColorScheme. That logic is the only place in the class that maps a mode to a palette, and it lives inside a composable with a Composer parameter. Nothing outside composition can reach it.

I want two public static helpers next to ProvideBocTheme. The first, isDark(mode, configuration), holds the mode chain and the night-bit test. The second, colorsFor(mode, configuration), returns darkColors or lightColors from that answer. ProvideBocTheme then calls isDark itself, so the composable and any outside caller cannot drift apart. Callers already reach darkColors and lightColors as public fields, and LocalBocColors only works inside composition. The gap is only the decision, not access to the palettes.

One alternative is a helper that takes just uiMode. But Light and Dark do not need a configuration at all, and the composable must not read the local for them. Taking a Configuration that may be null for those two modes keeps that. It also lets outside code pass getResources().getConfiguration() directly. Another alternative is to fold the ColorScheme construction into the helper too. The scheme is only used inside the composable, though, and moving it would touch far more than this needs.

Inside ProvideBocTheme the composition-local read has to stay conditional and stay inside the a0/r(false) group. So I compute the configuration as composer.k(q0_2.a) only when mode is ThemeMode.System, and null otherwise, and then set useDark from isDark. That keeps the same reads in the same group for every mode. The int useDark stays, because the palette line and the scheme branch below still test useDark != 0, and their comment stays true. For a mode outside the three, neither branch reads the local and isDark throws NoWhenBranchMatchedException before r(false), just as the chain does now.

Edge cases. isDark checks mode with Checks.checkNotNullParameter, like ProvideBocTheme does. For System it checks configuration the same way before touching uiMode. An outside caller that passes null for System therefore gets a named parameter failure instead of a bare NullPointerException. Inside the composable the configuration from the local is probably never null. If it were, the failure would now come from Checks rather than from the uiMode access, which is a negligible difference. For Light and Dark a null configuration is fine and is never touched.

Some examples. ThemeMode.System with uiMode 33 gives 33 & 48 = 32 under the present chain, so useDark is 1 and darkColors is chosen. Under the new lines isDark returns true, useDark is 1 and the palette is the same, and colorsFor(System, that configuration) returns darkColors too. With uiMode 17, 17 & 48 = 16, so both paths give 0 and lightColors. colorsFor(ThemeMode.Dark, null) returns darkColors without reading anything. Today no outside call of this kind exists.

Nothing else in the class needs to move. The static block still builds darkColors, lightColors and then LocalBocColors in that order. The helpers only read the two fields, so they are safe to call once the class is initialised. The header comment should mention that the mode resolution is also available outside composition. The existing callers are unaffected. AppContent calls ProvideBocTheme with mode, content, composer and 0. The GroupedLambda restart path calls it with updated changed flags. AppEntryBackground reads LocalBocColors.current. None of those signatures or fields change.

A test should pin down isDark for Light and Dark with a null configuration, and for System with uiMode 33, 17 and 0 (0 gives 0 & 48 = 0, so light). It should also check that System with a null configuration fails. Another check is that colorsFor returns the very same darkColors or lightColors instance. A composition test with each mode should confirm that the palette read from LocalBocColors equals what colorsFor returns for the same configuration.

@@ -4,7 +4,8 @@
  * composition local are created once in the static block, dark first, then light, then
  * LocalBocColors, whose lambda reads darkColors. ProvideBocTheme either takes the skip path its
  * change bits allow or selects and provides the palette, and on both paths stores a block with its
- * mode and content on the scope from composer.v().
+ * mode and content on the scope from composer.v(). isDark and colorsFor resolve a mode the same way
+ * for code that runs outside composition.
  */
 package app.theme;
 
@@ -69,28 +70,13 @@
             composer.V();
         } else {
             composer.a0(914256341);
-            // Holds 0 or 1: Light sets 0, Dark keeps the 1 set before the next test, and System
-            // takes it from the configuration.
-            int useDark;
-            if (mode != ThemeMode.Light) {
-                useDark = 1;
-                if (mode != ThemeMode.Dark) {
-                    if (mode != ThemeMode.System) {
-                        // Reached only if ThemeMode gains a value this chain does not
-                        // handle.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // follow the system night mode
-                    Configuration configuration = (Configuration) composer.k(q0_2.a);
-                    // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so
-                    // uiMode 33 gives 33 & 48 = 32 and the dark palette, while 17 gives 16 and the
-                    // light one.
-                    int i = configuration.uiMode & 48;
-                    useDark = i == 32 ? 1 : 0;
-                }
-            } else {
-                useDark = 0;
-            }
+            // Only System needs the configuration, so the local is read inside this group for that
+            // mode alone; isDark then resolves the mode exactly as colorsFor does outside
+            // composition, and useDark holds its answer as 0 or 1.
+            Configuration configuration = mode == ThemeMode.System
+                    ? (Configuration) composer.k(q0_2.a)
+                    : null;
+            int useDark = isDark(mode, configuration) ? 1 : 0;
             composer.r(false);
             // Palette and scheme both follow useDark, so the palette handed to LocalBocColors
             // matches the scheme built below.
@@ -172,6 +158,36 @@
         }
     }
 
+    /**
+     * Tells whether mode selects the dark palette. Light and Dark answer directly and may be given
+     * a null configuration; System follows the night bits of configuration, which it requires.
+     */
+    public static final boolean isDark(ThemeMode mode, Configuration configuration) {
+        Checks.checkNotNullParameter(mode, "mode");
+        if (mode == ThemeMode.Light) {
+            return false;
+        }
+        if (mode == ThemeMode.Dark) {
+            return true;
+        }
+        if (mode != ThemeMode.System) {
+            // Reached only if ThemeMode gains a value this chain does not handle.
+            throw new NoWhenBranchMatchedException();
+        }
+        Checks.checkNotNullParameter(configuration, "configuration");
+        // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so uiMode 33 gives
+        // 33 & 48 = 32 and the dark palette, while 17 gives 16 and the light one.
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * The palette ProvideBocTheme provides for mode under configuration, for code that runs outside
+     * composition, such as setting window colours before content appears.
+     */
+    public static final BocColors colorsFor(ThemeMode mode, Configuration configuration) {
+        return isDark(mode, configuration) ? darkColors : lightColors;
+    }
+
     static {
         // Three literal stops form the dark gradient.
         long b = a_2.b(4280034337L);
